The update dialog tests leave two gaps. None of them checks that the offer alone is harmless: a download, a started intent or a closing activity before the button is pressed is not looked for as such. And every settings call that brings up the dialog uses version 2.0, so a file name fixed at that version would pass. With in-app updates off, the "nothing is downloaded" check also looks for one exact file name only. Please cover the state before the press, a second offered version, and any saved package, while keeping everything that is checked today.

Both tests that bring up the dialog go from launching the activity to the button without stating anything about the moment in between. The in-app test takes the latest dialog and moves on to its update button, and the test with in_app_update at 0 chains performClick straight onto ShadowDialog.getLatestDialog(). The user's consent is the whole point of the dialog, so the state before the press deserves its own check.

Part of that state is caught indirectly today. With in_app_update at 0, getNextStartedActivity() returns the oldest started intent, so a stray intent sent at launch would fail the ACTION_VIEW comparison. The failure would then read as a wrong action, though, not as something started too early. A file written before the press, or an activity already finishing, is not told apart from the same thing happening after it.

The second gap is the version. The settings use "2.0" wherever a dialog is expected and "1.0" where none is. Suppose the app saved every update under a name ending in "2.0.apk" whatever latest_version says. With "2.0" in the settings, that mistake and the correct behaviour give the same name, so nothing here separates them. With "3.5", the correct name ends in "3.5.apk" and the mistaken one still ends in "2.0.apk", which fails the new endsWith check.

The third gap is in the test with in_app_update at 0. It asserts that one particular file, ending in "2.0.apk", does not exist. The comment above it says that nothing is downloaded, which is a wider claim. If a package called update.apk were saved to the public Download directory, the present assertion would pass. Counting every name that ends in .apk gives 1 for that case, and the comparison with 0 fails. The old file name also ends in .apk and sits in the same directory, so the wider check includes everything the narrow one caught.

I put the directory listing in a helper, savedApks(), because the offer check, the test with in-app updates off and the new version test all need it. listFiles returns null when the directory does not exist, which is a legitimate state before any download, so the helper turns that into an empty array. I filter on .apk instead of demanding an empty directory, since a leftover working file under another suffix is not what these tests are about.

The offer check is a helper as well, assertOnlyOffered, called in the three tests that press the button. It requires the dialog to be showing, no saved package, no started activity and an activity that is not finishing. It has to use peekNextStartedActivity() and not getNextStartedActivity(): the latter takes an intent off the queue, and an assertion about the state before the press should not alter what later assertions read. In the version test the same helper also confirms that the directory starts without packages, so the single file found later comes from that press.

For the new version I considered building the complete expected name from a literal, but reading the one saved file back is more useful. The test requires exactly one package, checks that its name ends in "3.5.apk", compares its bytes with the stub server's file, and then requires the installer's data string to end in /Download/ followed by that same name. That ties the saved file and the installer intent together: a correct file with an intent for a different name fails. I leave the version test without an apk_name setting, as in the existing in-app test, so that latest_version is what differs between them.

One thing rests on the test environment. The counts of 0 and 1 assume that the Download directory does not carry files from one test to the next. Robolectric probably gives each test a fresh external storage directory, and the present nonexistence check for the 2.0 file already leans on that, but it is worth confirming with the custom runner by running the class in different orders. No application code has to change, and the "1.0" launch keeps its expectation that no dialog appears.

@@ -39,11 +39,27 @@
      */
     static final String URL = System.getProperty("telsavo.base.url") + "files/update.apk";
 
+    /** The packages now in the public Download directory; none if the directory does not exist. */
+    private static File[] savedApks() {
+        File[] apks = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles((dir, name) -> name.endsWith(".apk"));
+        return apks == null ? new File[0] : apks;
+    }
+
+    /** Checks that the dialog is up and that nothing has been done yet without the user's press. */
+    private static void assertOnlyOffered(BaseActivity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(0, savedApks().length);
+        // Peeking leaves the queue of started intents as it is for the assertions that follow.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theUpdateIsDownloadedAndHandedToTheInstallerWhenInAppUpdateIsOn() throws Exception {
         Downloads.settings("latest_version", "2.0", "in_app_update", 1, "update_url", URL);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOnlyOffered(activity, dialog);
 
         // bt_getcode is the dialog's update button. The progress text is read from the same
         // dialog.
@@ -69,13 +85,15 @@
     public void withInAppUpdateOffTheUpdatePageOpensAndTheSameVersionOffersNoUpdate() throws Exception {
         Downloads.settings("latest_version", "2.0", "in_app_update", 0, "update_url", URL, "apk_name", "telsavo");
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_getcode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOnlyOffered(activity, dialog);
+        dialog.findViewById(R.id.bt_getcode).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL, view.getDataString());
         // With in_app_update at 0, nothing is downloaded. The view intent alone handles the
-        // update.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "telsavo2.0.apk").exists());
+        // update, so no package may be there under any name.
+        assertEquals(0, savedApks().length);
 
         // Resetting the dialog shadow makes getLatestDialog report only dialogs from the second
         // launch. Otherwise the first launch's dialog would still be returned.
@@ -85,4 +103,23 @@
         Robolectric.buildActivity(BaseActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theSavedFileAndTheInstallerFollowTheVersionInTheSettings() throws Exception {
+        Downloads.settings("latest_version", "3.5", "in_app_update", 1, "update_url", URL);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOnlyOffered(activity, dialog);
+        dialog.findViewById(R.id.bt_getcode).performClick();
+        TextView progress = dialog.findViewById(R.id.updateProgressText);
+        assertTrue(AppTestSupport.runUntil(() -> "Completed".equals(progress.getText().toString()), 10000));
+        // One package is saved, named after the offered version.
+        File[] apks = savedApks();
+        assertEquals(1, apks.length);
+        assertTrue(apks[0].getName(), apks[0].getName().endsWith("3.5.apk"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/update.apk")), Files.readAllBytes(apks[0].toPath()));
+        // The installer is pointed at that same file.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertTrue(install.getDataString(), install.getDataString().endsWith("/Download/" + apks[0].getName()));
+    }
 }
